When a user posts a comment on one feed and then comments on another before the first result arrives, the first comment's report is filed with the second feed's author, ugc id and recommendation fields. If the feed lookup for the second comment finds nothing, the first comment loses its report, and a work comment also loses its success toast. Each comment should be reported against the feed it was posted on, whatever is sent afterwards, so that comment statistics can be trusted. Toast texts, report routing and the existing public methods should stay as they are.

The controller remembers the feed being commented on in one field, currentFeedData. sendComment writes it before a comment is posted, and the callbacks of CommentListener read it when the presenter answers. The two moments are separated by a network round trip, so the value that is read need not be the value that was written for that comment. Only one CommentListener exists per controller, in the commentListener field, and it carries no information about which post it is answering.

The problem needs no unusual setup. FeedFragment keeps one CommentController in a field and calls bindData on it with a feed and a position, so the same controller serves many feeds. On a slow connection a user can easily send a comment on one feed, scroll on and send another before the first result is back. Nothing in the posting methods prevents that, and nothing should, because both comments are legitimate.

Take a work feed A with ugcId "a1" and a work feed B with ugcId "b2". The user comments "hi" on A and then "nice" on B, and both results arrive afterwards. Today currentFeedData holds B by the time onCommentLoaded runs for "hi", so feedData is B and the values taken from feedData.userInfo and feedData.common belong to B. The report therefore pairs the text "hi" with ugc id "b2" and B's author. The second report is correct, so B appears to have two comments and A has none.

The second case follows from the same field. According to its own comment, currentFeedData is set even when the lookup returns null. If A's comment is still waiting and a second send finds no feed, the field becomes null. When A's result arrives, onCommentLoaded returns at the elvis expression, which stands before the success toast, so the user gets neither the toast nor the report for a comment that was accepted. In onCommentAdded the toast comes first, so an album comment loses only its report.

The cure is to fix the feed at posting time and let it travel with the answer. I give CommentListener a constructor property, postedFeed, and create one listener for each post. Both success callbacks then read postedFeed instead of the outer field. With the same two comments, the listener for "hi" holds A and the listener for "nice" holds B, so the reports carry "a1" and "b2" in whichever order the results come. A failed lookup in between only changes currentFeedData and cannot reach the listener that already holds A.

An alternative is to keep the single listener and look the feed up by the id that onCommentAdded and onCommentLoaded receive. Both ids are nullable there, and onCommentLoaded already treats a null ugcId as a case of its own by skipping only the toast. A map keyed by id would lose the report in that case. In addition, sendErrorMessage receives only a text, so a failed post could not tell the map which entry to drop. An object for each post avoids both difficulties.

Creating a listener for each post has one trap, which is reachability. The presenters receive a WeakReference, and today the controller's commentListener field is what keeps the target alive. A listener referenced only from a local variable could be collected before the answer arrives, and the toast and report would then disappear at random. I therefore replace the field with a list, pendingListeners, which holds every listener whose result is outstanding. createPendingListener adds the new listener to that list before returning it, so there is no moment at which only the weak reference exists.

The list also has to shrink. sendErrorMessage, onCommentAdded and onCommentLoaded each carry the outcome of a post, so each of them releases its own listener, and it does so before any early return that depends on the feed or the comment. The other error and fetch callbacks only log, and I leave them alone because I do not want to treat them as the end of a post without knowing that they are. If a post is never answered through one of the three, its listener stays in the list until the controller itself goes away, which is a small and bounded cost. It still has to be checked that neither presenter makes a second, separate call through the weak reference after one of these three.

Results may arrive on a different thread from the one that posts; I have not established which thread the presenters use. With one fixed listener that hardly mattered, but a list that is added to and removed from does need care. Both helpers therefore synchronize on pendingListeners, and the lock covers only the add or the remove. CommentListener does not define equals, so remove works by identity and takes out exactly the listener that was answered.

postAlbumComment and postUgcComment are public, so I keep their signatures. Each creates its listener after the check for a null id, so a comment that is dropped there leaves nothing pending. I call the local value commentListener, so the WeakReference argument reads as it does now. A caller that uses these methods directly still gets the feed in currentFeedData, only taken at posting time and not at answer time.

In onCommentAdded the check of currentFeedData against null directly after the elvis return goes away. It reads the field a second time, and once feedData comes from postedFeed it would tie the report to the shared field again: a later failed lookup would still suppress it. The comments that describe a single listener, or a shared feed read by the callbacks, also become false, so I correct them in the file header, on the field, on the class and on onCommentLoaded.

A test should use fake presenters that hold on to the weak references and answer on demand. It should post on A and then on B, answer in both orders, and check the ugc id and author in each report. It should also post on A, let a second lookup return null, and check that A still gets its toast and report. A third case should post, force a garbage collection and then answer, to pin down that a pending listener stays reachable. A last case should let one post fail through sendErrorMessage and check that the other is still reported correctly.

@@ -3,9 +3,9 @@
  * excute either opens an album's detail page, or switches the player to the feed's song and
  * scrolls to its comment list. sendComment trims and checks the box text, builds an album comment
  * or a work comment for the current user, and hands it to AlbumPresenter or UgcCommentPresenter.
- * Both presenters answer through the single CommentListener, which shows a toast and files a
- * comment report using the feed that sendComment stored in currentFeedData. Binding, click
- * reporting and the feed type are passed on to the optional proxyController. Each method first
+ * Each post gets its own CommentListener, through which the presenter answers. The listener shows
+ * a toast and files a comment report using the feed that its comment was posted on. Binding, click
+ * reporting and the feed type are passed on to the optional proxyController. Each public method first
  * checks a bit in SwordSwitches.switches16 and returns early when SwordProxy reports the call as
  * supported.
  */
@@ -52,9 +52,9 @@
     FeedBaseController2(mFeedContainer), CommentActionListener {
 
     /**
-     * Written by sendComment before a comment is posted, and read later by the CommentListener
-     * callbacks to fill in report fields. It is set even when the lookup returns null, so a failed
-     * lookup clears the previous feed and the callbacks then skip reporting.
+     * Written by sendComment before a comment is posted, and read by createPendingListener, which
+     * hands the feed to the listener of that post. It is set even when the lookup returns null, but
+     * that does not affect comments that are already waiting for their result.
      */
     private var currentFeedData: FeedData? = null
     /**
@@ -72,10 +72,33 @@
     }
 
     /**
-     * This single instance is wrapped in a WeakReference for every post. The controller's own
-     * field is what keeps it reachable until a presenter calls back.
-     */
-    private var commentListener = CommentListener()
+     * Holds one listener for every posted comment whose result is still outstanding. The presenters
+     * only get a WeakReference, so this list is what keeps each listener reachable until a
+     * presenter calls back. Access is synchronized on the list itself, because a result may arrive
+     * on another thread than the one that posts.
+     */
+    private val pendingListeners = ArrayList<CommentListener>()
+
+    /**
+     * Creates the listener for one post and keeps it reachable. The listener is tied to the feed
+     * that currentFeedData holds now, so later posts cannot change what it reports.
+     */
+    private fun createPendingListener(): CommentListener {
+        val pendingListener = CommentListener(currentFeedData)
+        synchronized(pendingListeners) {
+            pendingListeners.add(pendingListener)
+        }
+        return pendingListener
+    }
+
+    /**
+     * Lets go of a listener once the result of its post has arrived.
+     */
+    private fun releasePendingListener(answeredListener: CommentListener) {
+        synchronized(pendingListeners) {
+            pendingListeners.remove(answeredListener)
+        }
+    }
 
     override fun bindData(model: FeedData, position: Int) {
         val switches16 = SwordSwitches.switches16
@@ -361,6 +384,9 @@
             return
         }
 
+        // Created only now, so that a dropped comment leaves no pending listener behind.
+        val commentListener = createPendingListener()
+
         ServiceLocator.getInstance().getService(AlbumPresenter::class.java).addComment(
             WeakReference(commentListener),
             albumId,
@@ -389,6 +415,9 @@
             return
         }
 
+        // Created only now, so that a dropped comment leaves no pending listener behind.
+        val commentListener = createPendingListener()
+
         ServiceLocator2.get(UgcCommentPresenter::class).addComment(
             WeakReference(commentListener), ugcId, ugcComment, feedStyle, mFeedContainer.feedCount
         )
@@ -417,9 +446,13 @@
     /**
      * Implements both UgcDetailListener and CommentCallback, so one object serves both the work
      * presenter and the album presenter. Its error and fetch callbacks only log, and all reporting
-     * uses the outer controller's currentFeedData and getFeedType.
-     */
-    private inner class CommentListener : UgcDetailListener, CommentCallback {
+     * uses postedFeed and the outer controller's getFeedType.
+     *
+     * An instance answers for a single post. postedFeed is the feed that the comment was posted on;
+     * when it is null, nothing is reported. The callbacks that carry the result of the post release
+     * the instance from pendingListeners.
+     */
+    private inner class CommentListener(private val postedFeed: FeedData?) : UgcDetailListener, CommentCallback {
         override fun sendErrorMessage(errMsg: String) {
             val switches16 = SwordSwitches.switches16
             if (switches16 != null && (switches16[206].toInt() shr 5 and 1) > 0 && SwordProxy.proxyOneArg(errMsg, this, 37654).isSupported) {
@@ -427,6 +460,7 @@
             }
 
             LogUtil.d(TAG, "sendErrorMessage $errMsg")
+            releasePendingListener(this)
             // The server's error text is shown to the user unchanged.
             ToastUtils.showShort(errMsg)
         }
@@ -490,14 +524,12 @@
             }
 
             LogUtil.d(TAG, "album commentAdded")
-            // The success toast is shown before currentFeedData is checked, so it appears even
-            // when no report can be filed.
+            releasePendingListener(this)
+            // The success toast is shown before postedFeed is checked, so it appears even when no
+            // report can be filed.
             ToastUtils.showShortRes(R.string.comment_success)
 
-            val feedData = currentFeedData ?: return
-            if (currentFeedData == null) {
-                return
-            }
+            val feedData = postedFeed ?: return
 
             // Routing of reports: feed types 1199 and 1299 use reportRecComment with the feed's
             // recommendation fields; 7999 uses reportRecCommentWithType, which also carries
@@ -537,7 +569,7 @@
         }
 
         /**
-         * Result of a work comment post. Nothing is reported unless both currentFeedData and the
+         * Result of a work comment post. Nothing is reported unless both postedFeed and the
          * returned comment are present, and the toast is shown only when ugcId is non-null.
          */
         override fun onCommentLoaded(ugcId: String?, comment: UgcComment?) {
@@ -552,8 +584,9 @@
             }
 
             LogUtil.d(TAG, "commentAdded")
-
-            val feedData = currentFeedData ?: return
+            releasePendingListener(this)
+
+            val feedData = postedFeed ?: return
             if (comment == null) {
                 return
             }
